On the devices where useVolumeKeys is set, the article screen takes the volume up and volume down presses and does nothing with them, so two hardware keys are dead while someone reads. Let those keys move through the article instead: volume down goes forward, volume up goes back, one step per press, and holding a key must not race through the text. The keys should still never change the volume there. At either end of the article a press simply has no effect. Other keys, and every other device, should behave as they do now.

In onKeyDown, when useVolumeKeys is true and the key is volume up or volume down, the method returns true and does nothing else. Returning true tells the platform that the press is dealt with, so the volume stays as it is, but the reader gets nothing in exchange. The name useVolumeKeys suggests the keys were meant to be put to use, and on a reading screen the natural use is moving through the text. What is missing is an action before that return.

The action needs something to scroll. The screen shows its article through the platform WebView, and WebView already has pageDown and pageUp. With false as the argument they move by one step and not all the way to the end, and they respect the limits of the content. The documentation describes the step as half the page size, which suits reading well enough, because some text from before the press stays in sight. Doing the arithmetic myself with scrollBy would mean working out the content height and the current scale and then clamping, all of which the platform does for me.

The activity keeps a NewsArticleWebViewImpl and a presenter, and asking one of them to page would be the tidier design on paper. I know of no paging method on either, though, and adding one would spread a small feature over more classes. So I look for the WebView in the activity's own content view at the moment of the press. The walk goes down the view tree in layout order, skips any branch whose root is not visible, and returns the first WebView it meets. Key presses are rare enough that remembering the result is not worth a field that could go stale.

Skipping invisible branches matters if the layout also holds a hidden panel with a web view of its own, since paging something the reader cannot see would look exactly like the dead key of today. If two web views are visible together, the earlier one in the layout wins. That is probably the article, but it should be checked against the layout. One more thing to check there is that the WebView does its own scrolling: if it were stretched to full height inside an outer scroller, pageDown would find nothing to move.

Holding a key needs care. Android sends repeated key-down events with a growing repeat count while a key stays pressed, and onKeyDown receives each of them. If every one paged, a slightly long press would throw the reader far from the current paragraph. I therefore page only when getRepeatCount() is 0. The repeats are still consumed, so a held key does not start to change the volume halfway through.

Take a volume down press with repeat count 0 on a device where useVolumeKeys is true. Under the present lines the condition holds, true comes back and the article stays where it is. Under the new lines the same condition holds, pageDown(false) runs on the visible WebView, and true still comes back. For the same key with repeat count 3, both versions return true and neither scrolls. With KEYCODE_BACK the condition is false in both, and the press goes to super.onKeyDown as before.

At the bottom of the article pageDown(false) has nowhere to go and reports that by returning false. I ignore that result on purpose. Passing it on as the result of onKeyDown would hand the press to the default handling at the end of the text, and the volume would jump at the one moment the reader presses once too often. The same reasoning covers a press that finds no visible web view: nothing moves and the key is still consumed.

I considered making this an option carried in the Intent, but the existing condition already depends on the device and not on who opens the screen. The article is opened from many places, among them the home screen, the notes screens and the word book, and the keys should act alike whichever way the reader arrives. Leaving the condition alone also means that a device where useVolumeKeys is false never reaches the new code.

Two comments have to follow the behaviour. The one above useVolumeKeys says only that the keys are reported as handled, which would leave out their purpose. The class comment lists key callbacks among those forwarded to the presenter, which onKeyDown does not do even now, so I correct that while describing the paging.

A test should pin the direction of each key, a single step for a press followed by repeats, and a true result at the end of the article and with no web view visible. It should also check that a hidden web view placed before a visible one is passed over. Because useVolumeKeys is a static final read when the class loads, the device check has to be arranged before the activity class is first touched. A case with that check answering false should confirm that volume keys reach super.onKeyDown and the article does not move.

@@ -2,9 +2,10 @@
  * Opens and runs the news article reading screen. The static factories pack an article id, a
  * paragraph id and two flags into an Intent. onCreate reads back the id, the paragraph and the
  * highlight flag. When the id is empty it leaves at once through onBackPressed; otherwise it
- * builds the view, presenter and model and registers with ReadRecoverUtil. Later lifecycle, key,
+ * builds the view, presenter and model and registers with ReadRecoverUtil. Later lifecycle,
  * permission and result callbacks are forwarded to the presenter, and onResume and
- * onSaveInstanceState write recovery state through ReadRecoverUtil.
+ * onSaveInstanceState write recovery state through ReadRecoverUtil. On some devices the volume
+ * keys page through the article; onKeyDown does that here, without the presenter.
  */
 package com.solvilix.news.article.news;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -49,9 +52,10 @@
     private String articleId = null;
     private String paragraphId = null;
     /**
-     * Read once when the class loads. On these devices, volume up and down are reported as handled
-     * in onKeyDown, so they never reach the default handler. Other keys go to the default
-     * handler.
+     * Read once when the class loads. On these devices, volume down pages forward through the
+     * article and volume up pages back. onKeyDown always reports both as handled, even when there
+     * is nothing left to scroll, so they never reach the default handler. Other keys go to the
+     * default handler.
      */
     private static final boolean useVolumeKeys = DeviceUtil.INSTANCE.isRockchipOrHanvon();
 
@@ -196,9 +200,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (useVolumeKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // A held key keeps sending key-down events; only the first one turns the page.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the article one step forward or back. Nothing moves at either end of the article or
+     * when no web view is visible.
+     */
+    private void turnPage(boolean forward) {
+        WebView page = findVisibleWebView(findViewById(android.R.id.content));
+        if (page == null) {
+            return;
+        }
+        // false asks for a single step instead of a jump to the very end or start.
+        if (forward) {
+            page.pageDown(false);
+        } else {
+            page.pageUp(false);
+        }
     }
 
     @Override
@@ -257,4 +282,28 @@
             presenter.pauseArticle();
         super.onStop();
     }
+
+    /**
+     * Returns the first visible WebView at or below the given view, in layout order, or null when
+     * there is none. Branches under a hidden view are skipped.
+     */
+    private static WebView findVisibleWebView(View root) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // WebView is itself a ViewGroup, so it has to be tested first.
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findVisibleWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
